The user home screen gives almost no clues when something goes wrong. The only trace of the shown user is a bare `System.out.println`, and the two fetches dump stack traces without saying which user they were for. Follow and unfollow failures are swallowed silently. A `false` from the service and taps ignored because the user is unknown leave no trace at all.

Each step of loading the page and toggling follow should leave a tagged log entry. The entry should name the user id, so that a blank header, an empty list or a follow button that does nothing can be traced from logcat.

This activity loads one user's page in three steps: a local database read in `refreshFromDb`, a user-info fetch in `initUserInfo` and a travel-list fetch in `initUserTravels`. It also offers a follow toggle whose listener sends one of two requests through `httpManager`. Several of these paths can end without any visible change on screen, and none of them leaves a readable record of what happened.

The diagnostics in the file today are thin. `onCreate` prints `"userId" + userId` with `System.out.println`, which is untagged, has no separator and cannot be filtered by level. Both fetches catch `ServiceException` and call `e.printStackTrace()`. That gives a stack trace with no tag and no user id, so when several user pages are opened in a row there is no telling which fetch failed. In the follow listener, `catch (Exception e)` shows a toast and never touches `e`, so the actual cause of the failure is lost. When `invokeFollow` or `invokeUnFollow` returns `false`, the comment says plainly that "nothing changes and no message is shown". The same goes for a tap while `userEntity` is null: the `else if (userEntity != null)` simply falls through.

These silent paths matter because they are exactly the ones a user would complain about: a follow button that does not react, a header that stays empty, a list that never fills. I want each to leave a line in logcat under one tag, with the user id in it. I will use `android.util.Log` with a `private static final String TAG = "UserHomeActivity"`. That is the platform's own logging, needs only one import, and lets everything from this screen be filtered together. I considered routing through something in `BaseActivity`, but the file does not call any logging helper from there. Plain `Log` is the safe choice that stays within what the file can reach.

Levels follow what each event means. Routine progress goes to `Log.d`: which user `onCreate` shows, which id `onNewIntent` switches to, whether a local row exists, the fetched travel count, and which travel an item tap opens. Situations where the user sees nothing happen go to `Log.w`: a missing `userId` extra, a follow tap ignored because there is no info, the service answering `false`, and no user info after the fetch. Real failures with an exception in hand go to `Log.e` and carry the throwable, so the stack trace is kept but now sits next to the user id.

In `refreshFromDb`, the empty-id branch calls `finish()` and then carries on into `userDAO.getOne` with the empty id, because `finish()` only schedules the close. I leave that behaviour alone, since this is about diagnostics. I do log a warning there and add a comment that the lookup still runs, so the following "no local row" line does not confuse anyone. When a row is found, I log its follow flag and travel count. Those are the two values that decide the button state and the header count, so a later mismatch can be compared against them.

The follow listener needs the most care. To log the ignored tap without adding a trailing `else` to the deeply nested braces, I turn `else if (userEntity != null)` into `else if (userEntity == null) { log } else { ... }`. The body and the closing braces stay exactly as they are, so behaviour is identical: the null case still does nothing to the UI. The existing comment about the unknown follow state moves into the new branch, where it now applies. At the top of the request branch, a debug line records whether an unfollow or a follow is being sent, based on the same `userEntity.isFollow()` that picks the request.

Inside each request runnable I add three things. A debug line goes in when `ret` is true. An `else` branch logs a warning when the service says `false`. The `catch (Exception e)` gets a `Log.e` carrying `e` before the existing toast is posted. The comment above the unfollow `if (ret)` is no longer accurate once a warning is logged, so it becomes "nothing changes on screen and only a warning is logged". The catch comment is reworded the same way. The `finally` blocks are untouched, so the controls are re-enabled on every outcome as before.

In `initUserInfo`, the `printStackTrace` becomes a `Log.e` naming the user. I do not claim in the message that the earlier value is kept. If the fetch succeeds but `userDAO.insert` throws, `userEntity` already holds the new object, so "request failed" would be the honest wording only for some causes. "fetch or store failed" covers both. Before the `if (userEntity != null)` that guards the refresh, I add a warning for the null case, because that is the path where the header keeps its empty contents without any sign. I deliberately log only the user id, never the session id that the request sends.

In `initUserTravels`, I log the fetched count right after `invokeTravels`. `travelList.size()` is already called the same way later in the posted runnable. If the list were null, the `for` loop on the next line would already throw, so calling `size()` one line earlier does not change the outcome. The catch logs an error that says the list was left as it was, which matches the unchanged behaviour.

`onNewIntent` is where the shown user changes under an existing instance. There I read the new id into a local first, log "from old to new", and then assign `userId`. The order of `refreshFromDb`, `initUserInfo` and `initUserTravels` stays as it is. In the item click handler I log the raw position together with the travel id being opened. That is the quickest way to check the header-offset arithmetic (position 1 becomes index 0) when a tap opens the wrong travel.

Two examples make the difference concrete. Suppose a logged-in user taps follow on user "42", whose local row has `isFollow()` false, and `invokeFollow` returns `false`. Today the button stays on "关注", no toast appears and nothing is written anywhere. With the change, logcat shows "follow requested for user 42" and then "follow rejected by service for user 42" under the activity's tag. Now suppose `invokeTravels("42", 10, 1)` throws a `ServiceException`. Today stderr gets a bare stack trace. Afterwards there is an error line "initUserTravels: fetch failed for user 42, list left as it was" with the same stack trace attached.

Nothing a caller relies on changes. Other screens start this activity with a `userId` extra, and that is read exactly as before. No intent extras, toasts, texts, request arguments or database writes differ. The only user-visible difference is none at all; the change is confined to logcat output and comments.

To pin this down, a test on a device or in Robolectric should stub the service so that `invokeFollow` returns false and assert that the warning is logged while the button background and `userEntity.isFollow()` stay unchanged. A second case makes `invokeUserInfo` throw and checks that an error entry with the user id appears and that the header is refreshed only when an earlier local row existed. A third case taps follow before any user info exists and checks that the ignore warning appears and that no request reaches `httpManager`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 
 public class UserHomeActivity extends BaseActivity {
 
+    /**
+     * Tag for every log entry written by this screen.
+     */
+    private static final String TAG = "UserHomeActivity";
+
     private ImageLoadView userHomeIconImageLoadView;
     private ImageLoadView coverImageLoadView;
     private TextView zujiTextView;
@@ -86,7 +92,7 @@
         travelDAO = new TravelDAO(this);
         userDAO = new UserDAO(this);
         userId = getIntent().getStringExtra("userId");
-        System.out.println("userId" + userId);
+        Log.d(TAG, "onCreate: showing user " + userId);
         service = new TravelService();
         preferenceDAO = new CommonPreferenceDAO(this);
         initView();
@@ -101,10 +107,17 @@
      */
     private void refreshFromDb() {
         if (TextUtils.isEmpty(userId)) {
+            // finish() only schedules the close, so the lookup below still runs with the empty id.
+            Log.w(TAG, "refreshFromDb: no userId extra, finishing");
             finish();
         }
         userEntity = userDAO.getOne(null, "id = ?", new String[] { userId });
+        if (userEntity == null) {
+            Log.d(TAG, "refreshFromDb: no local row for user " + userId);
+        }
         if (userEntity != null) {
+            Log.d(TAG, "refreshFromDb: local row for user " + userId + ", follow=" + userEntity.isFollow()
+                    + ", travels=" + userEntity.getTravelCount());
             userHomeIconImageLoadView.setImageUrl(userEntity.getFace(), mHandler);
             // Runs before the name is set, and it measures userEntity's name rather than the
             // TextView's current text.
@@ -214,6 +227,7 @@
                 }
                 // The travel's id is the only thing passed to the detail screen.
                 TravelEntity entity = adapter.getDataSource().get(pos);
+                Log.d(TAG, "onItemClick: position " + position + " opens travel " + entity.getId());
                 Intent intent = new Intent(UserHomeActivity.this, TravelDetailSimpleActivity.class);
                 intent.putExtra("travelId", entity.getId());
                 startActivity(intent);
@@ -274,9 +288,12 @@
                                                    if (!preferenceDAO.isLogined()) {
                                                        Intent intent = new Intent(UserHomeActivity.this, LoginActivity.class);
                                                        UserHomeActivity.this.startActivity(intent);
-                                                   } else if (userEntity != null) {
+                                                   } else if (userEntity == null) {
                                                        // Without the user's info (none cached, none fetched)
                                                        // the follow state is unknown and a tap does nothing.
+                                                       Log.w(TAG, "follow tap ignored: no info for user " + userId);
+                                                   } else {
+                                                       Log.d(TAG, (userEntity.isFollow() ? "unfollow" : "follow") + " requested for user " + userId);
                                                        // Both controls are disabled while a request is in
                                                        // flight, so a second tap cannot fire a duplicate
                                                        // follow or unfollow call.
@@ -290,10 +307,11 @@
                                                                public void run() {
                                                                    try {
                                                                        boolean ret = service.invokeUnFollow(preferenceDAO.getSessionId(), userId);
-                                                                       // If the service returns false, nothing changes and
-                                                                       // no message is shown. The controls are still
-                                                                       // re-enabled by the finally block.
+                                                                       // If the service returns false, nothing changes on
+                                                                       // screen and only a warning is logged. The controls
+                                                                       // are still re-enabled by the finally block.
                                                                        if (ret) {
+                                                                           Log.d(TAG, "unfollow accepted for user " + userId);
                                                                            mHandler.post(new Runnable() {
 
                                                                                @Override
@@ -305,11 +323,14 @@
                                                                                    userEntity.setFollow(false);
                                                                                }
                                                                            });
+                                                                       } else {
+                                                                           Log.w(TAG, "unfollow rejected by service for user " + userId);
                                                                        }
                                                                    } catch (Exception e) {
-                                                                       // Any exception from the request shows the
-                                                                       // network_bad message, and the follow state is left
-                                                                       // unchanged.
+                                                                       // Any exception from the request is logged and shows
+                                                                       // the network_bad message, and the follow state is
+                                                                       // left unchanged.
+                                                                       Log.e(TAG, "unfollow request failed for user " + userId, e);
                                                                        mHandler.post(new Runnable() {
                                                                            @Override
                                                                            public void run() {
@@ -332,6 +353,7 @@
                                                                    try {
                                                                        boolean ret = service.invokeFollow(preferenceDAO.getSessionId(), userId);
                                                                        if (ret) {
+                                                                           Log.d(TAG, "follow accepted for user " + userId);
                                                                            mHandler.post(new Runnable() {
                                                                                @Override
                                                                                public void run() {
@@ -340,8 +362,11 @@
                                                                                    userEntity.setFollow(true);
                                                                                }
                                                                            });
+                                                                       } else {
+                                                                           Log.w(TAG, "follow rejected by service for user " + userId);
                                                                        }
                                                                    } catch (Exception e) {
+                                                                       Log.e(TAG, "follow request failed for user " + userId, e);
                                                                        mHandler.post(new Runnable() {
                                                                            @Override
                                                                            public void run() {
@@ -370,14 +395,19 @@
             public void run() {
                 try {
                     userEntity = service.invokeUserInfo(preferenceDAO.getSessionId(), userId);
+                    Log.d(TAG, "initUserInfo: fetched " + (userEntity == null ? "no info" : "info") + " for user "
+                            + userId);
                     // The record is stored first, because refreshFromDb reads from the database
                     // and not from this object.
                     userDAO.insert(userEntity);
                 } catch (ServiceException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initUserInfo: fetch or store failed for user " + userId, e);
                 }
                 // A null result with no earlier local row skips the refresh, and the header keeps
                 // its empty or default contents.
+                if (userEntity == null) {
+                    Log.w(TAG, "initUserInfo: no info for user " + userId + ", header not refreshed");
+                }
                 if (userEntity != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -401,6 +431,7 @@
             public void run() {
                 try {
                     final ArrayList<TravelEntity> travelList = service.invokeTravels(userId, 10, 1);
+                    Log.d(TAG, "initUserTravels: fetched " + travelList.size() + " travels for user " + userId);
                     for (TravelEntity entity : travelList) {
                         // Every fetched travel is marked with state 0 before it is inserted.
                         entity.setState(0);
@@ -418,7 +449,7 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initUserTravels: fetch failed for user " + userId + ", list left as it was", e);
                 }
             }
         });
@@ -461,7 +492,9 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        userId = intent.getStringExtra("userId");
+        String newUserId = intent.getStringExtra("userId");
+        Log.d(TAG, "onNewIntent: switching from user " + userId + " to " + newUserId);
+        userId = newUserId;
         refreshFromDb();
         initUserInfo();
         initUserTravels();
